The three-picture feed row binder repeats itself in several places. The three pictures are sized with three copied blocks instead of using the id array that already lists them. The view-count text is worked out in two nested branches that format the same fallback twice. The recommend-tag handling is written out twice, and the two copies differ only in colour and background. This makes the binder harder to read, and a future fix can land in one copy and miss the other. Simplify the binder so each rule is stated once, with exactly the same visible result for every article.

The binder builds a feed row that has three pictures, a title, a publish time, a channel, a view count and a recommend tag. Its logic is small, but most of it is written more than once. I want every rule in this class to appear in one place, without changing what any article looks like on screen.

The clearest case is createViewHolder. It fetches the layout params of pic1, pic2 and pic3 in three near-identical blocks. Each block casts to RelativeLayout.LayoutParams and assigns cellWidth and cellHeight. The class already keeps those same three ids in picViewIds, and the bind loop walks that array. So the sizing can loop over picViewIds as well. After that, the ids are written in one place for both purposes, and a fourth picture would only need a new array entry. The cast stays exactly as it is, and so does the comment above it, because each picture's parent still has to be a RelativeLayout. The comment on picViewIds currently says "the loop" takes its length from the array. With two loops that wording becomes vague, so I will say that both the sizing and the bind loop depend on it, and that playCoverIds must still be at least as long.

The view-count block is the second case. Today it first checks seenCount >= 10000. Inside that branch it uses seenCountShow when it is non-empty and otherwise formats the number with the fixed suffix. The else branch then checks seenCount <= 0 to hide the view, and otherwise formats the number with the suffix again. That is three outcomes spread over four branches, with the format string written twice. Stated directly, the rule is simpler. If the count is zero or less, the view is gone. Otherwise it is visible and shows a text, and that text is seenCountShow only when the count is at least 10000 and seenCountShow is non-empty.

I will put the text choice into a small private helper that returns the string. The bind method then keeps only the visibility decision, which leaves one copy of the format call. The existing comment above the block describes the rule and its 9999 example, and it stays accurate, so I leave it alone.

Two examples check that nothing moves. Take seenCount 9999 with a non-empty seenCountShow. The present code takes the else branch, finds 9999 greater than zero, and shows 9999 plus the suffix. The new code finds 9999 above zero, makes the view visible, and the helper skips seenCountShow because 9999 is below 10000. It returns 9999 plus the suffix, the same as before.

Now take seenCount 12000 with an empty seenCountShow. The present code enters the first branch, sees the empty string and formats 12000 plus the suffix. The new helper sees that the count qualifies, but seenCountShow is empty, so it falls through to the same formatted 12000. A count of 0 or a negative count hides the view in both versions, and the text is left untouched, as it is today.

The third case is the tag. The isShowTop branch and its else branch are the same apart from two values. Each branch hides the stick tag when appRecommendTag is empty. Otherwise each one makes the tag visible, sets its text, and then sets a colour and a background drawable. The top branch uses 0xFFF15353 with shape_home_feed_list_stick_tag_bg, and the other uses 0xFF117FFF with shape_home_feed_list_topic_tag_bg.

I will move this into a private method that checks the empty case once and returns early. When the tag is present, it sets visibility and text once. isShowTop then only selects the colour and the drawable through two conditionals. The comment saying that tag text and visibility do not depend on isShowTop moves onto that method, where it now describes the code literally.

I keep the explicit setGone for an empty tag. The bind method already resets the tag to gone first, but the helper should not quietly rely on its caller's earlier state. Keeping the call costs one line. I place this helper at the end of the class, after onBindViewHolder, and the seen-count helper next to loadImage among the other small private helpers.

One small ordering difference exists. Today isShowTop is evaluated on every bind. In the new method it is only evaluated when a tag text exists. It is probably a plain getter on the bean with no side effects, so skipping it when there is nothing to colour changes nothing visible. If it ever did something more, this is the spot to check.

The setter calls on the holder also stay as separate statements in the same order. The file only ever chains setGone, setVisible and setText. I do not assume that setTextColor or setBackgroundResource return the holder, so I do not chain them.

The fourth case is the image loop. It declares picView and playCover before the loop, which serves no purpose since they are only used inside it. It also toggles the play icon with a five-line if/else that sets one visibility or the other. I will declare both views inside the loop body. I will also pass article.isShowPlayIcon(i) ? View.VISIBLE : View.GONE straight to setVisibility.

The comment above the loop still holds, because every slot still gets a fresh image request and a fresh icon state on each bind. The ForegroundImageView and ImageView imports are still used by the typed declarations, so the imports stay as they are. RelativeLayout is still used by the cast in the sizing loop.

I considered a few other routes and rejected them. One was a data-driven table that also pairs the tag colours with their drawables. With only two states, that adds more structure than it removes. Another was merging the channel visibility check into the reset chain. That check depends on the article, while the reset does not, so combining them would blur why each one exists.

The full-span divider logic and the click handler stay exactly as they are. The click handler still reads getPosition at click time rather than capturing it during bind. No public or protected signature changes. The constructor, onCreateViewHolder and createViewHolder keep their shapes. The activities that build this binder with a context and a listener compile and behave as they do now.

A test should pin down the mapping from article to visible state, because that is what a refactor like this could silently break. For the view count, it should cover 0 and a negative count, which hide the view. It should cover 1 and 9999, which show the number plus the suffix even when seenCountShow is set. It should cover 10000 with and without seenCountShow, which show seenCountShow or the formatted fallback.

For the tag, a test should check an empty tag in both top states, which leaves the view gone. It should also check a non-empty tag in each top state, confirming the text and the matching colour and drawable. Finally, it should confirm that after createViewHolder all three pictures have cellWidth by cellHeight. It should also confirm that a play cover left visible by an earlier article is hidden when the new article's isShowPlayIcon is false for that slot.

@@ -30,8 +30,9 @@
 
 public class HomeThreePicBinder extends ArticleBinder {
     /**
-     * Index i here pairs with index i in playCoverIds and with the article's image index i; the
-     * loop takes its length from this array, so playCoverIds must be at least as long.
+     * Index i here pairs with index i in playCoverIds and with the article's image index i. Both
+     * the sizing in createViewHolder and the bind loop take their length from this array, so
+     * playCoverIds must be at least as long.
      */
     private int[] picViewIds = new int[]{
             R.id.item_home_feed_list_three_pic_pic1_iv,
@@ -62,15 +63,11 @@
     protected CommonViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         CommonViewHolder holder = CommonViewHolder.get(parent.getContext(), parent, R.layout.item_home_feed_list_three_pic);
         // Each cast requires the picture's parent in this layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams pic1Params = (RelativeLayout.LayoutParams) holder.getView(R.id.item_home_feed_list_three_pic_pic1_iv).getLayoutParams();
-        pic1Params.width = cellWidth;
-        pic1Params.height = cellHeight;
-        RelativeLayout.LayoutParams pic2Params = (RelativeLayout.LayoutParams) holder.getView(R.id.item_home_feed_list_three_pic_pic2_iv).getLayoutParams();
-        pic2Params.width = cellWidth;
-        pic2Params.height = cellHeight;
-        RelativeLayout.LayoutParams pic3Params = (RelativeLayout.LayoutParams) holder.getView(R.id.item_home_feed_list_three_pic_pic3_iv).getLayoutParams();
-        pic3Params.width = cellWidth;
-        pic3Params.height = cellHeight;
+        for (int picViewId : picViewIds) {
+            RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) holder.getView(picViewId).getLayoutParams();
+            picParams.width = cellWidth;
+            picParams.height = cellHeight;
+        }
         return holder;
     }
 
@@ -80,6 +77,17 @@
      */
     private void loadImage(String img, View imageView) {
         ImageHelper.with(context, ImageProxyUrl.SizeType.RATIO_16_9, ImageProxyUrl.ClipType.FIX_WIDTH_OR_HEIGHT).view(imageView).load(img).placeholder(R.drawable.img_default).showload();
+    }
+
+    /**
+     * Text for a positive view count: seenCountShow is only preferred from 10000 up; below that,
+     * and as a fallback, the number is shown with a fixed suffix.
+     */
+    private String getSeenCountText(ArticleBean article) {
+        if (article.seenCount >= 10000 && !TextUtils.isEmpty(article.seenCountShow)) {
+            return article.seenCountShow;
+        }
+        return String.format("%s浏览", article.seenCount);
     }
 
     @Override
@@ -103,59 +111,24 @@
         // At 10000 and above, seenCountShow is preferred, with the number plus a fixed suffix as
         // fallback. From 1 to 9999 the number plus the suffix is shown. At 0 or less the view is
         // hidden. For example, 9999 shows 9999 plus the suffix even when seenCountShow is set.
-        if (article.seenCount >= 10000) {
+        if (article.seenCount <= 0) {
+            pvView.setVisibility(View.GONE);
+        } else {
             pvView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(article.seenCountShow)) {
-                pvView.setText(article.seenCountShow);
-            } else {
-                pvView.setText(String.format("%s浏览", article.seenCount));
-            }
-        } else {
-            if (article.seenCount <= 0) {
-                pvView.setVisibility(View.GONE);
-            } else {
-                pvView.setVisibility(View.VISIBLE);
-                pvView.setText(String.format("%s浏览", article.seenCount));
-            }
+            pvView.setText(getSeenCountText(article));
         }
-        // Tag text and visibility do not depend on isShowTop; it only selects one of two fixed
-        // colors and background drawables.
-        if (article.isShowTop()) {
-            if (TextUtils.isEmpty(article.appRecommendTag)) {
-                holder.setGone(R.id.item_home_feed_list_three_pic_stick_tag_tv);
-            } else {
-                holder.setVisible(R.id.item_home_feed_list_three_pic_stick_tag_tv);
-                holder.setText(R.id.item_home_feed_list_three_pic_stick_tag_tv, article.appRecommendTag);
-                holder.setTextColor(R.id.item_home_feed_list_three_pic_stick_tag_tv, 0xFFF15353);
-                holder.setBackgroundResource(R.id.item_home_feed_list_three_pic_stick_tag_tv, R.drawable.shape_home_feed_list_stick_tag_bg);
-            }
-        } else {
-            if (TextUtils.isEmpty(article.appRecommendTag)) {
-                holder.setGone(R.id.item_home_feed_list_three_pic_stick_tag_tv);
-            } else {
-                holder.setVisible(R.id.item_home_feed_list_three_pic_stick_tag_tv);
-                holder.setText(R.id.item_home_feed_list_three_pic_stick_tag_tv, article.appRecommendTag);
-                holder.setTextColor(R.id.item_home_feed_list_three_pic_stick_tag_tv, 0xFF117FFF);
-                holder.setBackgroundResource(R.id.item_home_feed_list_three_pic_stick_tag_tv, R.drawable.shape_home_feed_list_topic_tag_bg);
-            }
-        }
+        bindRecommendTag(holder, article);
         String timeStr = PsTimeUtil.getShowTimeStatus(article.publishTime);
         holder.setText(R.id.item_home_feed_list_three_pic_title_tv, article.title)
                 .setText(R.id.item_home_feed_list_three_pic_author_tv, timeStr)
                 .setText(R.id.item_home_feed_list_three_pic_small_channel_tv, article.channelName);
-        ForegroundImageView picView;
-        ImageView playCover;
         // The image request and icon visibility are redone for each slot on every bind, which
         // replaces what a previous article left in a reused holder.
         for (int i = 0; i < picViewIds.length; i++) {
-            picView = holder.getView(picViewIds[i]);
-            playCover = holder.getView(playCoverIds[i]);
+            ForegroundImageView picView = holder.getView(picViewIds[i]);
+            ImageView playCover = holder.getView(playCoverIds[i]);
             loadImage(article.getImgUrl(i), picView);
-            if (article.isShowPlayIcon(i)) {
-                playCover.setVisibility(View.VISIBLE);
-            } else {
-                playCover.setVisibility(View.GONE);
-            }
+            playCover.setVisibility(article.isShowPlayIcon(i) ? View.VISIBLE : View.GONE);
         }
 
         // The position is looked up through getPosition at click time, not captured during
@@ -168,4 +141,21 @@
         });
     }
 
+    /**
+     * Tag text and visibility do not depend on isShowTop; it only selects one of two fixed colors
+     * and background drawables.
+     */
+    private void bindRecommendTag(@NonNull CommonViewHolder holder, @NonNull ArticleBean article) {
+        if (TextUtils.isEmpty(article.appRecommendTag)) {
+            holder.setGone(R.id.item_home_feed_list_three_pic_stick_tag_tv);
+            return;
+        }
+        boolean showTop = article.isShowTop();
+        holder.setVisible(R.id.item_home_feed_list_three_pic_stick_tag_tv);
+        holder.setText(R.id.item_home_feed_list_three_pic_stick_tag_tv, article.appRecommendTag);
+        holder.setTextColor(R.id.item_home_feed_list_three_pic_stick_tag_tv, showTop ? 0xFFF15353 : 0xFF117FFF);
+        holder.setBackgroundResource(R.id.item_home_feed_list_three_pic_stick_tag_tv,
+                showTop ? R.drawable.shape_home_feed_list_stick_tag_bg : R.drawable.shape_home_feed_list_topic_tag_bg);
+    }
+
 }
